AudioHighEffectItemView can only show its value as bare digits. A screen that wants "35%" or another unit has to write into tvProgress itself, and setProgress overwrites that text with digits again. Let callers decide how the progress integer is turned into the value text, for drags and programmatic changes alike. Views that ask for nothing keep showing digits, and callers can return to digits later. A change of format should appear immediately, but it must not replace the fixed label that setSwitch puts up. The bar and OnValueChangeListener keep working with the plain integer.

The value text is written in two places, and both hard-code the format. onProgressChanged assigns progress.toString() to binding.tvProgress.text and then calls the listener. setProgress computes currentValue, assigns it to the bar, and then assigns currentValue.toString() to the same text view. No option influences either assignment, so every instance of the view shows a bare integer, whatever the effect it controls is measured in.

Because tvProgress is public, a caller might try to work around this from its listener. That works for a drag, because the listener runs after the digits are written. It fails for setProgress. Suppose the listener writes "35%" and someone calls setProgress(0.357f) on a bar that stands elsewhere. The callback writes "35", the listener replaces it with "35%", and then the last line of setProgress puts "35" back. The user would see the unit disappear until the next drag, so the formatting has to live inside the view.

I want one private function, showProgress, that owns the conversion, and both writers should call it. It asks an optional ValueFormatter for the text and falls back to progress.toString() when none is set. With a formatter that appends a percent sign, setProgress(0.357f) still truncates to 35, but both the callback and the final write now produce "35%". Without a formatter both produce "35", exactly as they do today.

A plain suffix string would be a smaller option, but it only covers units that follow the number. A signed offset or a value rescaled to another range needs the integer itself. An XML attribute would mean touching resources as well, and it could hardly express more than a suffix. I therefore prefer a one-method interface next to OnValueChangeListener, because that is how this class already accepts behaviour from outside. The method returns CharSequence, since a TextView accepts it and a caller may want a styled unit.

Adding a method to OnValueChangeListener is the other route the code suggests, and I reject it. AudioHighEffectDialogFragment already implements that interface, so a new abstract method would break it. It would also mix reporting a value with deciding how the value looks. With a separate interface, onProgressChanged(progress: Int) still receives the unformatted integer, and it still runs after the text has been updated.

Setting a formatter should take effect at once; otherwise the old text would stay until the bar next moves. The setter can simply call showProgress with binding.seekBar.progress. The complication is setSwitch, which moves the bar to 100 or 0 and then puts a fixed label over the number. If a caller installs a formatter while that label is up, an unconditional refresh would replace the label with something like "100%", and the switch state would no longer be readable from the text. The view therefore has to remember whether the label is currently shown.

A boolean is enough for that, provided it is set in the right order. showProgress clears it, because any numeric text replaces the label, and setSwitch sets it as its very last step. Take setSwitch(true) with the bar at 40. Assigning 100 fires the callback, which shows the number and clears the flag; then the label is written and the flag becomes true. If the bar is already at 100, no callback fires, but the label and the flag end up the same. A later drag or setProgress call shows the number again and clears the flag, which matches what the text does today. Comparing the text with the label string would avoid the flag, but a formatter could legitimately return the same string.

Two details of setProgress stay as they are. It does not limit its input, so 1.5f still yields 150 for the text, and a formatter receives 150 too; clamping would alter existing output and is a separate question. It also still writes the text after moving the bar, which is needed when the bar already holds the value and no callback fires. The consequence is that a formatter may run twice for one setProgress call, so it should be cheap and free of side effects, and its documentation should say so.

Tests should first pin the default: setProgress(0.357f) shows "35" with no formatter. With a percent formatter, the same call and a direct change of seekBar.progress should both show the formatted text, while the listener receives the integer. Installing a formatter on a view at 35 should update the text without moving the bar, and passing null should bring back "35". Finally, after setSwitch(true) or setSwitch(false), installing a formatter should leave the label alone, and the next setProgress call should use the new format.

@@ -3,7 +3,8 @@
  * optional listener. Drags and programmatic changes both go through the seek bar callback, which
  * rewrites the digits before notifying the listener. setProgress maps a 0–1 fraction to the bar's
  * integer scale. setSwitch pushes the bar to either end and then replaces the digits with a fixed
- * label.
+ * label. Digits are only the default value text: an optional formatter can supply another text for
+ * the same integer, while the bar and the listener always work with the integer itself.
  */
 package com.lorrenia.recorder.recorderlib.view
 
@@ -28,6 +29,12 @@
 
     private var listener: OnValueChangeListener? = null
 
+    // Null means plain digits.
+    private var formatter: ValueFormatter? = null
+
+    // True while the fixed label of setSwitch stands in place of the value text.
+    private var isSwitchLabelShown = false
+
     init {
         // The typed array is recycled as soon as the title is read; no other attribute is used.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.a)
@@ -39,7 +46,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so the label and the listener follow programmatic changes
                 // too.
-                binding.tvProgress.text = progress.toString()
+                showProgress(progress)
                 listener?.onProgressChanged(progress)
             }
 
@@ -60,23 +67,46 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how the progress integer is turned into the value text; null goes back to plain digits.
+     * The current text is rewritten at once, except while the fixed label of setSwitch is shown.
+     * In that case the formatter applies from the next progress change on.
+     */
+    fun setValueFormatter(formatter: ValueFormatter?) {
+        this.formatter = formatter
+        if (!isSwitchLabelShown) {
+            showProgress(binding.seekBar.progress)
+        }
+    }
+
     fun setProgress(progress: Float) {
         // Truncates toward zero: 0.357 gives 35, and 1.0 gives 100.
         val currentValue = (progress * 100).toInt()
         binding.seekBar.progress = currentValue
-        binding.tvProgress.text = currentValue.toString()
+        // Needed even after the callback: it does not fire when the bar already holds this value.
+        showProgress(currentValue)
     }
 
     fun setSwitch(isSwitch: Boolean) {
         if (isSwitch) {
             binding.seekBar.progress = 100
-            // Setting progress fires onProgressChanged, which writes the digits; this line runs
-            // after it, so the label replaces them.
+            // Setting progress fires onProgressChanged, which writes the value text; this line
+            // runs after it, so the label replaces that text.
             binding.tvProgress.text = ResourceUtils.getString(SharedR.string.TM)
         } else {
             binding.seekBar.progress = 0
             binding.tvProgress.text = ResourceUtils.getString(SharedR.string.RM)
         }
+        // Set last, because moving the bar above may run showProgress, which clears the flag.
+        isSwitchLabelShown = true
+    }
+
+    /**
+     * Writes the value text for the given progress, replacing a label left by setSwitch.
+     */
+    private fun showProgress(progress: Int) {
+        isSwitchLabelShown = false
+        binding.tvProgress.text = formatter?.format(progress) ?: progress.toString()
     }
 
     interface OnValueChangeListener {
@@ -84,4 +114,12 @@
         fun onStopTrackingTouch(progress: Int)
         fun onProgressChanged(progress: Int)
     }
+
+    /**
+     * Turns the progress integer into the value text. It runs on every step of a drag and may run
+     * twice for one setProgress call, so it should be cheap and free of side effects.
+     */
+    interface ValueFormatter {
+        fun format(progress: Int): CharSequence
+    }
 }
